The design-time previews of the select account screen leave out layouts that are likely to break. None shows the screen with an enlarged system font, in a small window or without the logo. Several of them also share one label, so the default and long-list renderings are hard to tell apart in the preview panel.

I would like the long account list to be previewed with a large font and on a small screen as well, and the default content to be previewed with the logo hidden. Every rendering should have its own label. The screen itself should not change.

The header comment says exactly what varies between the previews: the account list, product type, theme palette, remote config, title visibility and locale. Logo visibility, font scale and preview size are missing from that list. A layout problem that only shows without the logo, or when text grows, therefore never appears at design time. Those are ordinary conditions on a real device, so the gap matters for a file whose only job is to show the screen.

The labels are a second problem. SelectAccountScreenProgressDefaultPreview carries two Preview annotations, both named "Select account | content | default", one for locale "ru" and one for "en". SelectAccountScreenProgressDefaultPreview2 has the same name again, also with "ru", although its KDoc says that it uses the accountsMax list. Adding more renderings under that same name would make the panel worse, so the labels have to be sorted out together with the new cases.

For the font and size cases I stay with the Preview annotation, because the first function already stacks two of them to render one body twice. The annotation has fontScale, widthDp and heightDp parameters, so no new composable body and no new import are needed. A parameter provider would be the other route, but it supplies values to the composable, while font scale and window size belong to the preview environment. It would be more machinery for a weaker fit.

I attach both cases to the accountsMax preview instead of the default one. Judging by its name, that list is probably the longest sample available, so it is the one that puts pressure on vertical space. A font scale of 1.5f is clearly larger than the default of 1f without being an extreme that nobody would design for. For the small screen I choose 320 by 568 dp, which is narrow and short enough to show whether the list and the buttons still fit together. I keep the two conditions in separate renderings, so that a broken layout points at one cause.

The hidden logo cannot be expressed in an annotation, because isShowLogo is an argument of SelectAccountScreen. It needs its own function, which I write in the same form as the existing previews: a remembered channel, the Content state, ENROLLMENT and empty lambdas. It passes isShowLogo = false and isShowTitle = true, with the plain accounts list and the DEFAULT product type. Keeping the title visible means that the missing logo is the only thing this preview sets out to show.

Take the annotation on SelectAccountScreenProgressDefaultPreview2 as an example. At present it gives one rendering, labelled "Select account | content | default" in "ru", and the first function gives another with the same name and locale. Afterwards the first function gives labels ending in "default | ru" and "default | en". The second gives "max accounts", "max accounts | large font" and "max accounts | small screen". Those two functions go from three renderings under one label to five renderings under five labels, and the new function adds "no logo".

Two comments have to follow. The header's list of differences becomes false unless it also mentions the logo, the font scale and the preview size. The KDoc of the accountsMax preview should say that it is rendered in three ways, while its remark about only the Russian locale still holds, since all three use "ru". The preview functions I touch are private and keep their names, so no caller is affected. The one outside effect is on the labels: if some screenshot tooling picks previews by name, it would need the new ones, and that still has to be checked.

There is no runtime behaviour here for a unit test to pin down. The useful check is to build the previews and look at them. Every label should appear once, the large-font rendering should show visibly bigger text, the small one should be 320 dp wide, and the new preview should show the title without the logo. If one of them reveals a layout fault, that belongs to SelectAccountScreen and should be handled there separately.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectAccountScreen in Compose design-time previews. Each preview passes the Content UI
  * state, the ENROLLMENT process type and empty lambdas for every callback. The previews differ
- * only in the account list, product type, theme palette, remote config, title visibility and
- * locale. Each one makes its own effects channel, and nothing sends to it.
+ * only in the account list, product type, theme palette, remote config, logo and title visibility,
+ * locale, font scale and preview size. Each one makes its own effects channel, and nothing sends
+ * to it.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -23,8 +24,8 @@
  * Two Preview annotations on one function render the same screen twice, once in the Russian locale
  * and once in the English one.
  */
-@Preview(name = "Select account | content | default", locale = "ru")
-@Preview(name = "Select account | content | default", locale = "en")
+@Preview(name = "Select account | content | default | ru", locale = "ru")
+@Preview(name = "Select account | content | default | en", locale = "en")
 @Composable
 private fun SelectAccountScreenProgressDefaultPreview() {
     // remember keeps one channel across recompositions of the preview, so the screen always gets
@@ -47,8 +48,20 @@
 
 /**
  * Same setup as the default preview, but with the accountsMax list and only the Russian locale.
+ * It is rendered three times: as is, with an enlarged font and on a small screen.
  */
-@Preview(name = "Select account | content | default", locale = "ru")
+@Preview(name = "Select account | content | max accounts", locale = "ru")
+@Preview(
+    name = "Select account | content | max accounts | large font",
+    locale = "ru",
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Select account | content | max accounts | small screen",
+    locale = "ru",
+    widthDp = 320,
+    heightDp = 568
+)
 @Composable
 private fun SelectAccountScreenProgressDefaultPreview2() {
     val effects = remember { Channel<SelectAccount.Effect>() }
@@ -89,3 +102,25 @@
         )
     }
 }
+
+/**
+ * Same setup as the default preview, but with the logo hidden and only the Russian locale.
+ */
+@Preview(name = "Select account | content | no logo", locale = "ru")
+@Composable
+private fun SelectAccountScreenContentNoLogoPreview() {
+    val effects = remember { Channel<SelectAccount.Effect>() }
+    SelectAccountScreen(
+        uiState = SelectAccountUiState.Content,
+        effects = effects,
+        type = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts,
+        isShowLogo = false,
+        isShowTitle = true,
+        onAccept = {},
+        onDecline = {},
+        resolveAccount = {}
+    )
+}
